The rental products screen only works if the presenter's answers arrive in one particular order. The date and category headers are created while those answers are handled, and the list is set up only afterwards. A selection that arrives before the date has no view to go into, a repeated product answer stacks a second category title, and a repeated date answer removes the category title and hides the selection block. Each answer should update its own part of the screen in any order and any number of times, with today's texts and header order unchanged.

The screen has two headers above its rows: one with the slot's date and the block of selected items, and one with the category name. Today neither exists until the presenter answers. showSelectedDate inflates the first and showProducts inflates the second, so two methods that should only display data also decide what the list is made of. That mix is the root of the ordering trouble.

onCreate makes it worse by calling presentView before setUI. The comment there admits the consequence: headers and data go into mAdapter before it has a layout manager or a click listener, and before either adapter has received start and end. It works because the adapter tolerates it, but anyone adding a step to setUI has to remember that the presenter has already been through the views.

The sharpest dependency is viewSelectedProducts. It is assigned only inside showSelectedDate, and the comment on the field says showSelectedProducts must not run before the date header exists. If the selection comes first, the field is still null and changing its visibility throws a NullPointerException. Nothing in the class enforces the order; only that comment warns about it.

Repetition is the second weakness. showSelectedDate begins with removeAllHeaderView, which keeps date headers from piling up but also throws away the category header, which it does not own. It then hides the fresh selection block until another selection arrives. showProducts has no such cleanup: each call inflates another category view and adds it at index 1.

Take a category named Bikes and the calls showSelectedDate, showProducts, showProducts. Under the present lines the adapter ends up with three header views: the date and two titles reading Bikes. With the headers created once, the same calls leave two, because the second showProducts writes Bikes into the same text view and makes an already visible header visible again.

Now take showProducts followed by showSelectedDate. Today the title goes in first, then removeAllHeaderView wipes it, and the user sees the date above rows with no category name. With the new arrangement the title sits in its own view at index 1, the date call touches only textTime and the visibility of its own header, and both are on screen whichever call came first.

So I separate creation from filling. Two private methods, addDateHeader and addCategoryHeader, inflate the headers and keep the views that are written later. setUI calls them, and onCreate calls setUI before presentView. After that, showSelectedDate and showProducts contain only text, data and visibility. The order of the two headers is settled in one place instead of emerging from the order of the answers.

A smaller option would be to keep inflating in the callbacks and add checks: remove the previous category view before adding a new one, and skip the selection when its block is null. I don't like that. A skipped selection would have to be remembered and replayed once the date arrives, and every callback would still need to know what the others have done. Merely swapping the two calls in onCreate is not enough either, since the headers would still be born in the callbacks.

Creating the headers early raises the question of what they show before their data arrives. Today an unanswered header is simply absent, and I want to preserve that. Both headers therefore start as GONE, and the method that fills each one makes it visible. If the category were left visible from the start, a slow product answer could leave an empty title, or whatever text the layout declares, on the screen.

The selection block keeps its own hidden state inside the date header. If a selection arrives before the date, the block is prepared but stays out of sight, because its parent is still GONE; once showSelectedDate runs, the date and the selection appear together. The nested list gets its layout manager and mProductSelectedAdapter during setup, so it is ready for rows at any time. Its RecyclerView no longer needs a field, because nothing touches it after setup.

I keep removeAllHeaderView but move it into setUI, ahead of the two additions. mAdapter is injected, and I still have to check how long such an instance lives; probably it is created anew for each activity. If it ever outlives one, the old call in showSelectedDate would have cleaned up the leftovers, and dropping it entirely would lose that protection. Called once at setup, it does that job without discarding a header the current screen is using.

One visible difference deserves to be stated plainly. A repeated showSelectedDate no longer hides the selected items or drops the category title; both stay until their own methods say otherwise. I think that is the right reading of a date update. The formatting in showSelectedDate is untouched, including the time zone name appended at the end, so the date text is what it is today. getNewIntent does not change either, and RentalServiceCategoriesActivity keeps opening the screen with the same five arguments.

Some comments have to follow the code. The description at the top of the file says the presenter is called before the wiring and that showSelectedDate and showProducts build headers. The field comment forbids an order that becomes harmless, and the note in onCreate describes the very sequence I am reversing. Each should state the new rule: setup creates, callbacks fill, and setUI must therefore stay ahead of presentView.

A test should drive the view methods directly after creation and pin down the combinations: selection before date, products before date, products twice, and date twice with a selection showing. After each, it should expect exactly one date header followed by one category header, the latest category name, and a selection block that matches the last selection. It is also worth checking that a header whose answer has not come is hidden, since that is the easiest part to lose in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists one rental category's products for a chosen time slot and lets the user adjust
  * quantities before checkout. getNewIntent packs start and end as epoch milliseconds, plus the
- * category and an availability map. onCreate rebuilds the times in the platform time zone, hands
- * everything to the presenter, and then wires the adapters and click listeners. The presenter
- * answers through the view methods: showSelectedDate builds the top header, showProducts adds the
- * category header and rows, and showSelectedProducts toggles the selection block and checkout
- * button. Plus and minus taps go back to the presenter with the row position.
+ * category and an availability map. onCreate rebuilds the times in the platform time zone, wires
+ * the adapters, both list headers and the click listeners, and only then hands everything to the
+ * presenter. The presenter answers through the view methods, which fill views that already exist:
+ * showSelectedDate writes the slot into the top header, showProducts fills the category header and
+ * the rows, and showSelectedProducts toggles the selection block and checkout button. Plus and
+ * minus taps go back to the presenter with the row position.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_product_list;
 
@@ -68,11 +69,15 @@
     LoadingButton btnCheckout;
 
     /**
-     * Both fields are assigned in showSelectedDate from the inflated header. showSelectedProducts
-     * depends on viewSelectedProducts, so it must not run before the date header exists.
-     */
-    private RecyclerView rvSelectedProducts;
+     * The two list headers and the views inside them that change later. addDateHeader and
+     * addCategoryHeader assign them once, before the presenter starts, so the view methods can run
+     * in any order and more than once.
+     */
+    private View viewDateHeader;
+    private AppCompatTextView textTime;
     private View viewSelectedProducts;
+    private View viewCategoryHeader;
+    private AppCompatTextView textCategoryName;
     /**
      * Times of the slot in the platform zone. They are set in onCreate and later handed to both
      * adapters.
@@ -135,11 +140,10 @@
                 ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana()));
         RentalProductCategory category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         HashMap<String, Integer> availability = (HashMap<String, Integer>) getIntent().getSerializableExtra(EXTRA_AVAILABILITY);
-        // The presenter runs before setUI. showSelectedDate and showProducts therefore add headers
-        // and data to mAdapter before its layout manager and click listener are set, and before
-        // either adapter receives start and end.
+        // The view methods only fill what setUI creates, and the presenter may call any of them as
+        // soon as it has the slot, so setUI has to come first.
+        setUI();
         getPresenter().presentView(start, end, category, availability);
-        setUI();
     }
 
     private void setUI() {
@@ -147,6 +151,11 @@
         mAdapter.setEnd(end);
         mProductSelectedAdapter.setStart(start);
         mProductSelectedAdapter.setEnd(end);
+        // Drops any header the injected adapter may still carry, so the screen always starts with
+        // exactly its own two.
+        mAdapter.removeAllHeaderView();
+        addDateHeader();
+        addCategoryHeader();
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
         rvCategories.setAdapter(mAdapter);
         // Handles taps on the minus and plus icons inside a row. The same position is used for
@@ -171,20 +180,38 @@
         btnCheckout.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
     }
 
-    @Override
-    public void showSelectedDate(ZonedDateTime startDate, ZonedDateTime endDate) {
-        // Removing the old header first keeps repeated calls from stacking date headers. The
-        // selected-items fields then point into the new header.
-        mAdapter.removeAllHeaderView();
-        View header = getLayoutInflater().inflate(R.layout.view_header_rental_category, null);
-        AppCompatTextView textTime = header.findViewById(R.id.text_time);
-        viewSelectedProducts = header.findViewById(R.id.view_selected_items);
+    /**
+     * Creates the top header with the slot text and the block of selected items. It stays hidden
+     * until showSelectedDate fills in the slot.
+     */
+    private void addDateHeader() {
+        viewDateHeader = getLayoutInflater().inflate(R.layout.view_header_rental_category, null);
+        viewDateHeader.setVisibility(View.GONE);
+        textTime = viewDateHeader.findViewById(R.id.text_time);
+        viewSelectedProducts = viewDateHeader.findViewById(R.id.view_selected_items);
         // Stays hidden until showSelectedProducts receives a non-empty selection.
         viewSelectedProducts.setVisibility(View.GONE);
-        rvSelectedProducts = header.findViewById(R.id.rv_selected_items);
+        RecyclerView rvSelectedProducts = viewDateHeader.findViewById(R.id.rv_selected_items);
         rvSelectedProducts.setLayoutManager(new LinearLayoutManager(this));
         rvSelectedProducts.setAdapter(mProductSelectedAdapter);
-
+        mAdapter.addHeaderView(viewDateHeader);
+    }
+
+    /**
+     * Creates the header with the category name. It stays hidden until showProducts fills in the
+     * name.
+     */
+    private void addCategoryHeader() {
+        viewCategoryHeader = getLayoutInflater().inflate(R.layout.view_header_rental_category_type, null);
+        viewCategoryHeader.setVisibility(View.GONE);
+        textCategoryName = viewCategoryHeader.findViewById(R.id.text_category_name);
+        // Index 1 places the category header directly after the date header, which addDateHeader
+        // puts at index 0.
+        mAdapter.addHeaderView(viewCategoryHeader, 1);
+    }
+
+    @Override
+    public void showSelectedDate(ZonedDateTime startDate, ZonedDateTime endDate) {
         // Puts the month before the day, unlike the reservation rows, and uses the same AM/PM time
         // pattern.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
@@ -199,7 +226,7 @@
         }
         // Appends the platform zone's standard name to whichever date form was chosen above.
         textTime.setText(textTime.getText() + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
-        mAdapter.addHeaderView(header);
+        viewDateHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,12 +236,8 @@
 
     @Override
     public void showProducts(RentalProductCategory category) {
-        View categoryView = getLayoutInflater().inflate(R.layout.view_header_rental_category_type, null);
-        AppCompatTextView text = categoryView.findViewById(R.id.text_category_name);
-        text.setText(category.getName());
-        // Index 1 places the category header directly after the date header, which
-        // showSelectedDate puts at index 0.
-        mAdapter.addHeaderView(categoryView, 1);
+        textCategoryName.setText(category.getName());
+        viewCategoryHeader.setVisibility(View.VISIBLE);
         mAdapter.setNewData(category.getProducts());
     }
 
